The home view model gives a screen only its content. An observer cannot tell that a request is running, and a null value looks the same whether the connection failed or the server refused. A successful response without a body publishes nothing at all, so a screen waiting for a reload waits forever.

Let screens observe the progress and outcome of the most recent request, with those cases told apart and an older, overlapping request unable to end the newer one's progress. Content must be published exactly as today. Starting requests only from the main thread is acceptable.

callService hands the call to enqueue and reports back only through infoMLD. Both onFailure and the unsuccessful branch of onResponse set that value to null, and the successful branch sets it to the converted array. Nothing is published when the request starts. A screen that wants a progress indicator therefore has to guess when to show it, and it gets no reason when the value turns null.

The worst case is a successful response with a null body. The let block is skipped, so infoMLD is not touched, and the comment there says that this is deliberate. Keeping the previous content is reasonable, but it also means that no observer is ever told that the request has finished. HomeFragment starts reloads for a CMS page, a section and the home page, and it observes only the content, so a spinner tied to that observer would never stop in this case.

I could put the outcome into infoMLD itself by wrapping the array in a result type. That would change the type that HomeFragment already observes, and every observer would have to unwrap it. I could also publish an empty array for a null body, but that would wipe content that stays on screen today. A second LiveData beside infoMLD avoids both problems: the existing assignments keep their values and their conditions, and a screen that ignores the new one sees no difference in content.

The state is an enum nested in HomeVM, so that its name cannot clash with another type in the package. LOADING is set just before enqueue, and exactly one final value follows for the request if it is still the newest. LOADED goes with a published array, NO_CONTENT with a null body and REJECTED with an unsuccessful response. A single boolean would stop a spinner, but it would still leave the two null cases looking alike, and a screen probably wants to word them differently.

onFailure needs some care, because its comment calls every null there a network failure. Retrofit also calls onFailure when processing the response throws, for instance when the body cannot be converted to the declared list. Connection problems arrive as IOException, so I map those to NETWORK_ERROR and everything else to OTHER_ERROR. Advising the user to check the connection would be wrong when the server has simply sent a JSON object instead of a list. The comment has to change as well, since it is too narrow already.

Requests can overlap, because nothing in callService cancels or waits for an earlier call. If every callback wrote its state, an old response could turn the state to LOADED while the newer request is still running. I give each request a number from lastRequestId, and publishState ignores a number that is no longer the latest. Comparing the Call objects would also be possible, but it would depend on the callback receiving the same instance that was enqueued, while a captured number depends on nothing outside this class. I leave the content of an older response alone: it still reaches infoMLD as it does now, because dropping it would change what observers receive.

Order matters inside each callback. I set infoMLD first and the state second, so an observer reacting to LOADED reads the array that was just published. The number check also covers an observer that starts a reload as soon as it receives null. That reload raises lastRequestId and sets LOADING, and when control returns to the first callback, its publishState call finds an outdated number and leaves LOADING in place.

Take a successful response with status 204 while infoMLD already holds an array of three entries. Under the present lines response.body() is null, the let block does not run, and observers hear nothing. Under the new lines infoMLD still holds the three entries, and loadStateMLD goes from LOADING to NO_CONTENT. Now take a 503 response. Today infoMLD becomes null, exactly as it does after a timeout. With the new lines it still becomes null, but the state ends at REJECTED for the 503 and at NETWORK_ERROR for the timeout, because a socket timeout is an IOException.

loadStateMLD is created together with the view model, unlike infoMLD, which stays null until an initData call. A screen can therefore observe the state before it asks for any content, and it receives nothing until the first request starts. A reload before initData still publishes no content, yet its state runs through to LOADED, so the description of that value has to say that infoMLD receives the array only if it exists. Since LiveData replays its last value, a recreated view that observes the same view model learns at once whether a request is still running.

One new constraint comes with this. Setting a LiveData value requires the main thread, and LOADING is set on the thread that calls callService. The callbacks already assign infoMLD, so they have to run there today, but starting a request was not bound to that thread before. HomeFragment probably starts its loads from lifecycle or refresh callbacks, which run on the main thread. Using postValue would lift the constraint, but then a posted LOADING could arrive after a final state, which is worse. I record the requirement in a comment beside the assignment.

A test should use a fake service whose calls are completed by hand, with LiveData running synchronously. It should check the sequence from LOADING to the final state for a normal list, a null body, an unsuccessful response, an IOException and another exception, and check the infoMLD value in each case. A separate test should start two requests, complete the first one and expect the state to remain LOADING while its content is still published. Completing the second one should then give LOADED.

@@ -5,6 +5,8 @@
  * the reload methods start a new request into the same LiveData. All three initData variants share
  * infoMLD, so whichever is called first decides the initial request, and later calls return the
  * existing LiveData without fetching. A failed or unsuccessful response publishes null.
+ * The progress and outcome of the most recent request are published separately on loadStateMLD,
+ * which also tells apart the reasons for a null value.
  */
 package com.symerix.version2.home.viewsModel
 
@@ -18,8 +20,32 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class HomeVM: ViewModel() {
+
+    /**
+     * Progress and outcome of a request, as published on loadStateMLD.
+     */
+    enum class LoadState {
+        /** The request is running. */
+        LOADING,
+
+        /** The server sent content, which was published on infoMLD if that already exists. */
+        LOADED,
+
+        /** The request succeeded without a body, so infoMLD was left as it was. */
+        NO_CONTENT,
+
+        /** The server answered with an unsuccessful status. */
+        REJECTED,
+
+        /** The server could not be reached or the connection broke. */
+        NETWORK_ERROR,
+
+        /** The request failed for another reason, such as a body that cannot be converted. */
+        OTHER_ERROR
+    }
 
     /**
      * Must be assigned before any initData or reload call, since every request is built from it.
@@ -31,34 +57,68 @@
      */
     var infoMLD: MutableLiveData<JsonArray>? = null
 
+    /**
+     * State of the most recent request. Has no value until the first request starts. A final
+     * state is set after infoMLD, so its observers can already read the new content.
+     */
+    val loadStateMLD: MutableLiveData<LoadState> = MutableLiveData()
+
+    /**
+     * Number of the most recent request, the only one allowed to change loadStateMLD.
+     */
+    private var lastRequestId = 0
+
     private fun callService(call: Call<List<LinkedTreeMap<Any, Any>>>)
     {
+        // Setting the value requires the main thread, so requests must be started there.
+        val requestId = ++lastRequestId
+        loadStateMLD.value = LoadState.LOADING
+
         call.enqueue(object: Callback<List<LinkedTreeMap<Any, Any>>>{
             override fun onFailure(call: Call<List<LinkedTreeMap<Any, Any>>>?, t: Throwable?) {
-                // Observers must handle a null value, which marks a network failure here.
+                // Observers must handle a null value. Besides network failures, Retrofit also
+                // reports a body that it cannot convert here.
                 infoMLD?.value = null
+                publishState(requestId, if(t is IOException) LoadState.NETWORK_ERROR else LoadState.OTHER_ERROR)
             }
 
             override fun onResponse(call: Call<List<LinkedTreeMap<Any, Any>>>?, response: Response<List<LinkedTreeMap<Any, Any>>>?) {
                 if(response != null && response.isSuccessful)
                 {
-                    // A successful response with a null body publishes nothing, so the previous
-                    // value stays.
-                    response.body()?.let { responseBody ->
+                    val responseBody = response.body()
+                    if(responseBody != null)
+                    {
                         val jsonArray = saveDefault(JsonArray()) {
                             Gson().toJsonTree(responseBody).asJsonArray
                         }
 
                         infoMLD?.value = jsonArray
+                        publishState(requestId, LoadState.LOADED)
+                    }
+                    else
+                    {
+                        // A successful response with a null body publishes no content, so the
+                        // previous value stays and only the state reports the end.
+                        publishState(requestId, LoadState.NO_CONTENT)
                     }
                 }
                 else
                 {
                     infoMLD?.value = null
+                    publishState(requestId, LoadState.REJECTED)
                 }
             }
 
         })
+    }
+
+    private fun publishState(requestId: Int, state: LoadState)
+    {
+        // Requests can overlap; an older one must not end the progress of a newer one.
+        if(requestId == lastRequestId)
+        {
+            loadStateMLD.value = state
+        }
     }
 
     fun initData(): MutableLiveData<JsonArray> {
